The sleep-timer tests spell out the same view plumbing over and over. Nearly every step is a findViewById call followed by performClick or by a cast to NumberPicker. Building the screen is a long Robolectric chain, and the first test has an inline loop that drains the started services. This noise hides what each step is meant to show, and any new case would have to copy it again.

I want both tests to read as a short list of user actions and checks. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class drive ActivitySleepTimer by reaching into its views directly. A button press is written as timer.findViewById(R.id.button_start).performClick() or timer.findViewById(R.id.on_demand).performClick(). A picker is fetched with a cast, (NumberPicker) timer.findViewById(...). The time is set by calling timer.onValueChange with an old value of 0 and the wanted new value. The screen itself is built with Robolectric.buildActivity(ActivitySleepTimer.class, ...).setup().get() in both tests. The first test also contains a for loop that pulls every started service from the application shadow and keeps the last one, so it can read the streamSrc extra of the play request.

Nothing here is wrong, but the mechanics crowd out the intent. The first test presses button_start four times, and each press is a full findViewById chain. The second test tries to ease this with a local View start, while the on_demand and live_stream presses are still written out in full. So the two tests use two different styles for the same action. The minutes picker is cast inline inside an assertEquals, the hours picker is held in a local, and the listener call repeats the old value 0 in both tests. The service-draining loop needs a two-line comment just to explain what it is for.

My plan is to add a handful of small private static helpers at the bottom of the class and rewrite the steps in terms of them. openTimer(Intent) wraps the buildActivity/setup/get chain. picker(Activity, int) returns the NumberPicker behind an id. setTime(ActivitySleepTimer, int, int) calls onValueChange on that picker with old 0 and the given new value. press(Activity, int) clicks the view with that id. lastStartedService() drains the application's started services and returns the last one, or null when there were none. Each helper does exactly what the inline code does today, so the behaviour under test does not move.

I considered other options. One is to keep local View fields for every button, the way the second test does with start. That still leaves the lookups in each test and does nothing for the casts or the service loop. Another is to move these helpers up into AppTest. They are specific to this screen's ids and its change listener, though, and AppTest is shared with other test classes I should not disturb. Keeping the helpers private to this class keeps the change local.

One detail matters for setTime. The existing calls always pass 0 as the old value. The comment in the first test even says "old 0 and new 1". It would be tempting to pass picker.getValue() as the old value instead. That would be a change in what the listener receives, not a refactor, and these tests call the listener directly on purpose without setting the picker. So setTime keeps the literal 0, and its doc comment says so. The one-hour comment in the first test then only needs to say that the call sets the timer to one hour.

In the first test, the hours local goes away. Later, when the running timer is stopped and the remaining time goes back into the pickers, the check becomes picker(timer, R.id.select_hours).getValue(). findViewById returns the same NumberPicker instance each time, so that assertion still reads the same widget as the old hours variable did. The expected value stays 0, and the minutes check stays 59.

The service loop needs the most care. Today play starts as null and takes each started intent in turn. If no service was started, play.getStringExtra throws a NullPointerException and the test fails. lastStartedService keeps exactly that shape: it returns null when nothing was started, so the chained getStringExtra fails the same way. Take the current flow, where the play request is the last service start recorded. The old loop ends with play set to the last intent, whose streamSrc is "http://media.northwindradio.example/od/knwr/coast_report.mp3". The helper returns that same last intent, and the assertEquals compares the same string. If a later service start were added before the assertion, both versions would pick it up the same way. The draining side effect is also kept, because the helper consumes the queue just as the loop did.

The second test builds its timer with new Intent().putExtra("config_odFileList", ""). I pass that intent unchanged to openTimer and leave the extra exactly as it is. The local View start disappears in favour of press(timer, R.id.button_start). The first press still comes before any time is set, so the time-set error dialog is checked first. setTime(timer, R.id.select_minutes, 30) then sets thirty minutes, and the following press hits the type error. Pressing on_demand still shows the no-files message, and pressing live_stream and then start still begins the countdown. After one second the countdown still reads 00:29:59, which is thirty minutes less one second.

The imports stay as they are. View is still needed for View.VISIBLE in the first test. NumberPicker is still used, as the return type of picker. Robolectric and RuntimeEnvironment move into the helpers but remain in use. Intent and Activity are used by the helper signatures as well as by the tests. shadowOf is still used both in the tests and in lastStartedService.

I also have to keep the helpers from clashing with anything inherited from AppTest. The tests already call openPlayer, chooseMenuItem, awaitStartedActivity, pickFromList, text, dialogMessage and expectExit from there. My names are different from all of those. They are private and static, so nothing outside this class can depend on them, and the test method names stay the same.

No assertion is removed or weakened. Every assertEquals and assertTrue keeps its expected value and its subject. The refusal dialogs are still checked in the same order: time error, then type error, then no on-demand files in the second test, and the type error after a cancelled file list in the first. The countdown strings 00:59:58 and 00:29:59, the ON DEMAND and LIVE STREAM labels, the song title, the RESULT_OK finish and the player's exit on receiving that result are all asserted exactly as before. Running both tests before and after the change should give identical results, and the shorter bodies make it easier to add a further case later, for example one that presses on_demand twice without cancelling.

@@ -32,29 +32,24 @@
 		// The player's intent is kept so the timer's result can later be delivered back to the
 		// player as its reply.
 		Intent timerIntent = awaitStartedActivity(1);
-		ActivitySleepTimer timer = Robolectric.buildActivity(ActivitySleepTimer.class, timerIntent).setup().get();
+		ActivitySleepTimer timer = openTimer(timerIntent);
 
-		NumberPicker hours = (NumberPicker) timer.findViewById(R.id.select_hours);
-		// Calls the change listener with old 0 and new 1, which sets the timer to one hour.
-		timer.onValueChange(hours, 0, 1);
+		// Sets the timer to one hour.
+		setTime(timer, R.id.select_hours, 1);
 		// on demand with the file list left unpicked
-		timer.findViewById(R.id.on_demand).performClick();
+		press(timer, R.id.on_demand);
 		// On-demand opens a file list; answering it with RESULT_CANCELED leaves no file chosen, so
 		// start must fail with the type error.
 		shadowOf(timer).receiveResult(awaitStartedActivity(1), Activity.RESULT_CANCELED, null);
-		timer.findViewById(R.id.button_start).performClick();
+		press(timer, R.id.button_start);
 		assertEquals(timer.getString(R.string.text_sleep_timer_type_set_error), dialogMessage());
 
-		timer.findViewById(R.id.on_demand).performClick();
+		press(timer, R.id.on_demand);
 		pickFromList(timer, 1);
-		timer.findViewById(R.id.button_start).performClick();
-		Intent play = null;
-		// Drains every service start recorded so far and keeps the last one, the play request for
-		// the picked file.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			play = started;
-		}
-		assertEquals("http://media.northwindradio.example/od/knwr/coast_report.mp3", play.getStringExtra("streamSrc"));
+		press(timer, R.id.button_start);
+		// The last service start recorded so far is the play request for the picked file.
+		assertEquals("http://media.northwindradio.example/od/knwr/coast_report.mp3",
+				lastStartedService().getStringExtra("streamSrc"));
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.countdown_timer).getVisibility());
 		assertEquals("ON DEMAND", text(timer, R.id.sleep_stream_type));
 		assertEquals("The Coast Report", text(timer, R.id.sleep_song_title));
@@ -64,10 +59,10 @@
 
 		// Clicking start on a running timer stops it and puts the remaining time back into the
 		// pickers; 59 min 58 s shows as 0 h 59 min.
-		timer.findViewById(R.id.button_start).performClick();
-		assertEquals(0, hours.getValue());
-		assertEquals(59, ((NumberPicker) timer.findViewById(R.id.select_minutes)).getValue());
-		timer.findViewById(R.id.button_start).performClick();
+		press(timer, R.id.button_start);
+		assertEquals(0, picker(timer, R.id.select_hours).getValue());
+		assertEquals(59, picker(timer, R.id.select_minutes).getValue());
+		press(timer, R.id.button_start);
 		// The restarted 59-minute timer is over within these 60 minutes, so the screen must be
 		// finishing with RESULT_OK.
 		Host.pass(Duration.ofMinutes(60));
@@ -84,26 +79,57 @@
 	public void startNeedsATimeAndATypeAndOnDemandNeedsFiles() throws Exception {
 		// An empty on-demand file list in the extras makes the on-demand choice refuse with the
 		// no-files message.
-		ActivitySleepTimer timer = Robolectric.buildActivity(ActivitySleepTimer.class,
-				new Intent().putExtra("config_odFileList", "")).setup().get();
-		View start = timer.findViewById(R.id.button_start);
+		ActivitySleepTimer timer = openTimer(new Intent().putExtra("config_odFileList", ""));
 
-		start.performClick();
+		press(timer, R.id.button_start);
 		assertEquals(timer.getString(R.string.text_sleep_timer_time_set_error), dialogMessage());
 		// Time is checked before type, so with 30 minutes set the type check is the one that fails
 		// next.
-		timer.onValueChange((NumberPicker) timer.findViewById(R.id.select_minutes), 0, 30);
-		start.performClick();
+		setTime(timer, R.id.select_minutes, 30);
+		press(timer, R.id.button_start);
 		assertEquals(timer.getString(R.string.text_sleep_timer_type_set_error), dialogMessage());
-		timer.findViewById(R.id.on_demand).performClick();
+		press(timer, R.id.on_demand);
 		assertEquals(timer.getString(R.string.text_no_ondemand_files), dialogMessage());
 
 		// Live stream needs no file list, so start succeeds and after one second 30:00 reads
 		// 00:29:59.
-		timer.findViewById(R.id.live_stream).performClick();
-		start.performClick();
+		press(timer, R.id.live_stream);
+		press(timer, R.id.button_start);
 		assertEquals("LIVE STREAM", text(timer, R.id.sleep_stream_type));
 		Host.pass(Duration.ofSeconds(1));
 		assertEquals("00:29:59", text(timer, R.id.countdown_timer));
 	}
+
+	/** Builds the sleep-timer screen for the given intent and brings it through setup. */
+	private static ActivitySleepTimer openTimer(Intent intent) {
+		return Robolectric.buildActivity(ActivitySleepTimer.class, intent).setup().get();
+	}
+
+	private static NumberPicker picker(Activity activity, int id) {
+		return (NumberPicker) activity.findViewById(id);
+	}
+
+	/**
+	 * Calls the timer's change listener for the given picker with old 0 and the given new value,
+	 * which sets that part of the timer.
+	 */
+	private static void setTime(ActivitySleepTimer timer, int pickerId, int value) {
+		timer.onValueChange(picker(timer, pickerId), 0, value);
+	}
+
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Drains every service start recorded so far and returns the last one, or null when none was
+	 * started.
+	 */
+	private static Intent lastStartedService() {
+		Intent last = null;
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			last = started;
+		}
+		return last;
+	}
 }
